Machine state and production changes reported while the plug-ins are still starting are thrown away. Once start-up is over, the settings keep the values of the previous session until the next change happens, so a crash in between leaves a wrong last machine state or last job behind. The settings should match the latest state reported during start-up as soon as all plug-ins have started, and not before. Changes during shutdown must still never be stored, nor anything from a start-up that is broken off. A job source that cannot be stored may now fail during start-up as it does while running.

Both state listeners begin with the same test: if `starting` or `shutdowning` is set, they return. `starting` is true from construction and only `afterStart` clears it. An event that arrives before then is lost, and the comment in the production listener says so itself: muted events are dropped, not queued.

For shutdown that is right, because states passed through while the plug-ins are torn down say nothing worth keeping. For start-up it is only half right. There is good reason not to write while the plug-ins are still coming up, since something probably still reads the stored values to restore the last session. But once start-up is over, the last reported state is the true one and the settings do not know it.

Take a machine whose stored state is the one for controlling. During start-up the processor reports a not configured state and then a configured one. Under the present lines both calls of `changeMachineState` return at once, `afterStart` merely sets `starting` to false, and the settings still say controlling. They stay wrong until the machine changes state again, which may take a long time. Under the new lines the first report is kept, the second replaces it, and `afterStart` writes the configured state, once.

The production side has the same gap with a twist. Suppose job A starts during start-up, followed by a `ProductionStateStarted` whose `isJobUpdate` is true. Today neither has any effect and whatever job was stored before remains. Afterwards the start of job A is held, the update is skipped by the existing `isJobUpdate` check, and `afterStart` stores job A with its source. If a `ProductionStateEnded` follows instead, it replaces the held start, and the stored job is cleared.

That twist decides what I keep. Remembering the last raw `ProductionState` would be simplest, but a job update or a `ProductionStateUnknown` arriving last would then push out the start that matters. So I keep the last intended write rather than the last event. The rules about which events count stay where they are in the listener, and only what they would have stored is postponed.

A queue of all events replayed in order would also end at the right values, but it stores intermediate states that nobody needs. Each write replaces its setting completely, so one slot per setting is enough: one for the machine state, one for the production job. They have to be separate, because a late machine state must not displace a held job.

Two booleans no longer describe the situation well, as there are now three different treatments: hold, write, ignore. I replace them with a `Phase` of `STARTING`, `RUNNING` and `SHUTTING_DOWN`. The combination of both flags being true, a shutdown that begins before start-up has finished, is covered by letting `afterStart` act only when the phase is still `STARTING`. A late `afterStart` then writes nothing and does not reopen recording, just as a set `shutdowning` keeps the listeners muted today.

The flags are atomic, which suggests that events and lifecycle calls may come from different threads. With held writes this matters more. If `afterStart` switched to running and only then wrote the held state without protection, a live event could store a newer state in between and be overwritten by the older one. So the change of phase, the flush and every live write happen under one lock. A live event either lands before the switch and replaces the held write, or waits and is written after it.

The price is that the settings delegate is called while the lock is held. The lock is reentrant, so a delegate that reports back on the same thread does no harm; one that waits for another thread which is itself delivering a state change could block. I consider that unlikely for a settings store, but it should be checked.

The conversion of the job source can throw, and the present comment notes that the exception then leaves the listener before anything is stored. I keep the conversion in the listener instead of moving it into the postponed write. The failure then reaches whoever reported the production state, as it does while running, and not the plug-in manager in the middle of `afterStart`. It does mean that such a source can now fail during start-up, where today the event is ignored. During shutdown the early return stays ahead of the conversion, so nothing new can be thrown there. The machine state listener needs no such return, because the slot itself ignores a write in that phase.

The job id is read from the `JobFacade` when the write happens, not when the event arrives. For a running system that is the same moment. For a held start it means the id is the one the job has at the end of start-up, which suits a setting meant to find the job again later.

`shutdown` also has to take part. The lifecycle listener stays registered after the state listeners are removed, so a start-up that is broken off could still deliver `afterStart` and store what was held. Today that writes nothing, and it must remain so; therefore `shutdown` empties both slots after detaching the listeners. The plug-in that owns this object creates it, sets the parameters, starts it and shuts it down, and none of those calls changes its form.

What remains to be confirmed is who reads the stored machine state and job. If another lifecycle listener restores them only in its own `afterStart`, the order of listeners would decide whether it sees the old or the new values. Restoring probably happens earlier, during start-up itself, and for that reader nothing changes, because no write is made before `afterStart`.

A test should drive the listeners with a mocked delegate and pin down a few sequences. Two machine states before `afterStart` give no call before it and exactly one after it, with the second value. A started job followed by an update or an unknown state stores that job; followed by an end it stores the two nulls. A start-up with no events writes nothing. With `beforeShutdown` or `shutdown` coming before `afterStart`, the delegate is never touched, and a change after `afterStart` is written at once as before.

@@ -2,9 +2,9 @@
  * Persists the last machine state and the last production job whenever the machine state processor
  * or the production state source reports a change. Callers must call setParameter, then start,
  * which attaches both listeners and a plug-in lifecycle listener, and finally shutdown to detach
- * the state listeners. Two shared flags mute both listeners: starting stays true until the plug-in
- * manager reports afterStart, and shutdowning turns true on beforeShutdown. Changes during plug-in
- * start-up or shutdown are therefore never written to the settings.
+ * the state listeners. A shared phase decides what happens to a change: until the plug-in manager
+ * reports afterStart, only the latest machine state and the latest production job are held back, and
+ * afterStart writes them. Changes after beforeShutdown are never written to the settings.
  */
 package de.melvelor.register.application;
 
@@ -31,14 +31,13 @@
 import de.melvelor.register.production.ProductionManager.ProductionStateStarted;
 import de.melvelor.register.production.ProductionManager.ProductionStateUnknown;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * Saves application state on changed notifies if running.<br>
  * <br>
  * After creating {@link #setParameter(ApplicationPersistencyManager, MachineStateProcessor, Listenable)}
  * need to be called. After {@link #start()} listener which stores the application
- * state is added.
+ * state is added. Changes notified while the plug-ins are still starting are
+ * stored as soon as all of them have started.
  */
 class ApplicationStateImpl
 {
@@ -49,20 +48,79 @@
     private Listenable<ProductionState> productionStateListenable;
 
     /**
-     * Starts true and is cleared only by afterStart; shutdowning starts false, is set by
-     * beforeShutdown and never reset, so after shutdown begins nothing is persisted again.
-     */
-    private final AtomicBoolean starting;
-    private final AtomicBoolean shutdowning;
+     * STARTING is left only by afterStart or beforeShutdown; SHUTTING_DOWN is never left, so after
+     * shutdown begins nothing is persisted again.
+     */
+    private enum Phase
+    {
+        STARTING, RUNNING, SHUTTING_DOWN
+    }
+
+    /**
+     * One change of the settings, ready to be stored at once or after start-up.
+     */
+    private interface SettingsWrite
+    {
+        void writeTo(ApplicationSettingsDelegate settings);
+    }
+
+    /**
+     * Takes all writes of the same setting. During start-up only the latest one is kept, because
+     * each write replaces the one before it completely.
+     */
+    private final class SettingsSlot
+    {
+        private SettingsWrite heldBack;
+
+        void submit(SettingsWrite settingsWrite)
+        {
+            // Writing inside the lock ensures that a held back write never replaces a newer one.
+            synchronized (phaseLock)
+            {
+                if (phase == Phase.STARTING)
+                {
+                    heldBack = settingsWrite;
+                }
+                else if (phase == Phase.RUNNING)
+                {
+                    settingsWrite.writeTo(applicationSettingsDelegate);
+                }
+            }
+        }
+
+        // Callers of the following methods must hold phaseLock.
+        void writeHeldBack()
+        {
+            if (heldBack != null)
+            {
+                heldBack.writeTo(applicationSettingsDelegate);
+                heldBack = null;
+            }
+        }
+
+        void discardHeldBack()
+        {
+            heldBack = null;
+        }
+    }
+
+    private final Object phaseLock = new Object();
+
+    private final SettingsSlot machineStateSlot = new SettingsSlot();
+    private final SettingsSlot productionJobSlot = new SettingsSlot();
+
+    /**
+     * Changed only while holding phaseLock.
+     */
+    private volatile Phase phase;
 
     ApplicationStateImpl()
     {
-        starting = new AtomicBoolean(true);
-        shutdowning = new AtomicBoolean(false);
-    }
-
-    /**
-     * Drives both flags even though its name mentions only shutdown; it is registered with the
+        phase = Phase.STARTING;
+    }
+
+    /**
+     * Drives the phase even though its name mentions only shutdown; it is registered with the
      * PlugInManager singleton in start.
      */
     private final PlugInLifecycleListener shutdownListener = new PlugInLifecycleListenerAdapter()
@@ -70,13 +128,25 @@
         @Override
         public void afterStart()
         {
-            starting.set(false);
+            synchronized (phaseLock)
+            {
+                // A shutdown which began during start-up is final, nothing is written then.
+                if (phase == Phase.STARTING)
+                {
+                    phase = Phase.RUNNING;
+                    machineStateSlot.writeHeldBack();
+                    productionJobSlot.writeHeldBack();
+                }
+            }
         }
 
         @Override
         public void beforeShutdown()
         {
-            shutdowning.set(true);
+            synchronized (phaseLock)
+            {
+                phase = Phase.SHUTTING_DOWN;
+            }
         }
     };
 
@@ -139,9 +209,9 @@
         @Override
         public void changed(ProductionState productionState)
         {
-            // Muted events are dropped, not queued, so a change during start-up is not written
-            // later either.
-            if (starting.get() || shutdowning.get())
+            // Returns before the job source is converted, so an unknown source cannot disturb the
+            // shutdown.
+            if (phase == Phase.SHUTTING_DOWN)
             {
                 return;
             }
@@ -158,18 +228,32 @@
                 // keeps the job id and source written when it started.
                 if (!productionStateStart.isJobUpdate())
                 {
-                    JobFacade jobFacade = productionStateStart.getProductionJob();
-                    JobSource jobSource = convertFromRepositorySource(jobFacade.getJobRepositorySource());
+                    final JobFacade jobFacade = productionStateStart.getProductionJob();
                     // If the source cannot be converted, the exception leaves the listener before
-                    // anything is stored, so the previous job stays persisted.
-                    applicationSettingsDelegate.setLastProductionJob(jobFacade.getJob().getId(), jobSource);
+                    // anything is stored or held back, so the previous job stays persisted.
+                    final JobSource jobSource = convertFromRepositorySource(jobFacade.getJobRepositorySource());
+                    productionJobSlot.submit(new SettingsWrite()
+                    {
+                        @Override
+                        public void writeTo(ApplicationSettingsDelegate settings)
+                        {
+                            settings.setLastProductionJob(jobFacade.getJob().getId(), jobSource);
+                        }
+                    });
                 }
             }
             else if (productionState instanceof ProductionStateEnded)
             {
                 // Clears both the job id and its source, so no last job remains recorded after a
-                // production ends.
-                applicationSettingsDelegate.setLastProductionJob(null, null);
+                // production ends. A start held back before is replaced as well.
+                productionJobSlot.submit(new SettingsWrite()
+                {
+                    @Override
+                    public void writeTo(ApplicationSettingsDelegate settings)
+                    {
+                        settings.setLastProductionJob(null, null);
+                    }
+                });
             }
         }
     };
@@ -179,15 +263,17 @@
         @Override
         public void changeMachineState(MachineState oldMachineState, MachineState machineState)
         {
-            if (starting.get() || shutdowning.get())
-            {
-                return;
-            }
-
             // Only the new state is persisted; the old state is ignored, and a state class not
             // listed in the converter is stored as UNKNOWN.
-            ApplicationMachineState persistenceMachineState = convertFromMachineState(machineState);
-            applicationSettingsDelegate.setLastApplicationMachineState(persistenceMachineState);
+            final ApplicationMachineState persistenceMachineState = convertFromMachineState(machineState);
+            machineStateSlot.submit(new SettingsWrite()
+            {
+                @Override
+                public void writeTo(ApplicationSettingsDelegate settings)
+                {
+                    settings.setLastApplicationMachineState(persistenceMachineState);
+                }
+            });
         }
     };
 
@@ -214,8 +300,8 @@
      */
     void start()
     {
-        // Listeners may fire as soon as they are added, but they stay muted until afterStart
-        // clears starting.
+        // Listeners may fire as soon as they are added, but what they report is held back until
+        // afterStart ends the starting phase.
         machineStateProcessor.addListener(machineStateListener);
         productionStateListenable.addListener(productionStateListener);
 
@@ -227,5 +313,12 @@
         // Uses the same listener instances that start added, so removal matches them exactly.
         machineStateProcessor.removeListener(machineStateListener);
         productionStateListenable.removeListener(productionStateListener);
+
+        // The lifecycle listener stays registered, so a late afterStart must find nothing to write.
+        synchronized (phaseLock)
+        {
+            machineStateSlot.discardHeldBack();
+            productionJobSlot.discardHeldBack();
+        }
     }
 }
